The region text shown on the profile screen is built by gluing province and city together as they are. When both fields hold the same name it shows the name twice, and whitespace-only or padded values leak blanks into the label. The label should show each place once, without stray spaces.

Today getZone appends province and then city, skipping a part only when TextUtils.isEmpty says it is null or has length zero. Two cases slip through. When the server sends the same value for both fields, which is common for regions that act as their own province, the result repeats it: province "X" with city "X" gives "XX". A part made only of spaces is not empty to TextUtils.isEmpty, so province "  " with city "B" gives "  B", and the profile row shows a leading gap. The profile screen passes this string straight into a title item, so both problems appear to the user as they are.

I want to normalise each part first by treating null as "" and trimming the rest. Then a single comparison covers the duplicate case: if the trimmed city equals the trimmed province, return the province alone. Otherwise return the two joined. Because both parts are already "" when missing, the skipping logic is no longer needed. Two empty parts compare equal and return "", which matches what the method gives today. I put the null-to-trimmed step in a small private static helper at the bottom of the class rather than writing the ternary twice. Making it private keeps the public surface unchanged. I considered checking isEmpty on a trimmed copy and keeping the existing structure, but that still leaves the duplicate case to be handled separately and reads worse.

Some cases should come out the same as before. Province "A" with city "B" still gives "AB", city "B" alone still gives "B", and neither still gives "". Leading and trailing spaces around real names are now dropped, so " A" with "B" gives "AB" where it used to give " AB". That is intended, since the value is only used for display. Only exact matches after trimming are collapsed. A city that merely starts with the province name is still appended. The javadoc on getZone describes the old behaviour, so it needs rewriting.

A test should pin down "X"/"X" giving "X", "  "/"B" giving "B", null/null giving "", and "A"/"B" still giving "AB".

@@ -22,18 +22,18 @@
     public boolean new_commission = false;
 
     /**
-     * Joins province then city with no separator and skips null or empty parts; e.g. province "A"
-     * with city "B" gives "AB", city "B" alone gives "B", and neither gives "".
+     * Joins the trimmed province then city with no separator, skipping parts that are null, empty
+     * or only whitespace; a city equal to the province is shown once. E.g. province "A" with city
+     * "B" gives "AB", "A" with "A" gives "A", city "B" alone gives "B", and neither gives "".
      */
     public String getZone() {
-        String temp = "";
-        if (!TextUtils.isEmpty(province)) {
-            temp += province;
+        String p = trimToEmpty(province);
+        String c = trimToEmpty(city);
+        // Some regions come back with the same name as both province and city; show it once.
+        if (c.equals(p)) {
+            return p;
         }
-        if (!TextUtils.isEmpty(city)) {
-            temp += city;
-        }
-        return temp;
+        return p + c;
     }
 
 
@@ -138,4 +138,8 @@
     public boolean isNewCommission() {
         return new_commission;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
